The login screen forgets its state whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. It always comes back in password mode. The agreement toggle is reset, and the user is sent back to the one-click panel after deliberately leaving it. Worse, the SMS resend button is usable again at once, so the 60-second wait between code requests can be skipped just by rotating the device. The running countdown also keeps ticking after the screen is destroyed. After recreation, the screen should look as it did before, including the time still left on the resend wait.

Today onCreate receives savedInstanceState and ignores it. It calls initData and then initView unconditionally. mLoginType starts at 1, isAgree starts at false, and initView builds a fresh 60-second CountDownTimer. That timer is started only from onMessage when GetMsgCode reports status 1. No onSaveInstanceState exists. Nothing the activity keeps in its own fields survives a recreation. The EditTexts and the CheckBox probably get their content back from the framework's view state, but the fields that drive the screen do not.

This has several visible consequences. A user in SMS mode who rotates the phone lands back in password mode. Because the view state is probably restored after onCreate, the code they typed may reappear in a field that now masks it and allows 30 characters. The agreement flag isAgree goes back to false, and agree_img goes back to the layout's icon. The login button then refuses with "请阅读并同意用户协议、隐私协议！" even though the user agreed a moment ago. If the user had tapped activity_another_login_tv to leave the one-click panel, OneClickLogin runs again from initData. When a number is stored, that call switches the one-click panel back on.

The most serious consequence concerns mGetCodeBtn. onMessage disables it while the countdown runs. The enabled state is not part of a TextView's saved state, and the timer object dies with the old activity. The recreated screen therefore offers an enabled "get code" button, and the throttle the countdown is meant to enforce is gone. There is also a smaller lifetime problem: onDestroy unregisters from EventBus but never cancels countDownTimer. A running countdown keeps calling onTick on the destroyed instance's views until the remaining time runs out.

I intend to save four things in onSaveInstanceState: mLoginType, isAgree, whether mSecondOneClickLoginLl is visible, and the moment the resend wait ends. I store that moment as a SystemClock.elapsedRealtime() value in a new field, which is 0 when no countdown runs. A remaining-milliseconds value would go stale during the time the activity is stopped before it is recreated. An absolute end time against a monotonic clock stays correct whatever the delay. elapsedRealtime does not jump with wall-clock changes, and saved instance state does not outlive a reboot, so the value is safe to compare. I still clamp the restored remainder to the full 60 s so it can never exceed the normal wait.

The mode and the agreement flag have to be read before initData runs, because initData calls setLoginTypeView. That is the one place that sets up the hint, the filters, the input type and the buttons for the mode. Restoring mLoginType first lets the existing method build the right layout without a second pass. The rest of the restore happens after initView, in its own step. That step updates the agreement icon, restores the panel choice and resumes the countdown. By then OneClickLogin has already decided whether a one-click number exists. The timer must also exist before it can be resumed.

For the panel I only restore the "other login" choice. If the saved state says the one-click panel was not visible, I show mAnotherLoginLl and hide mSecondOneClickLoginLl. The click handlers always toggle these two together. If the one-click panel was visible, OneClickLogin has already shown it again from the stored number, and I leave it alone. I considered skipping OneClickLogin entirely on recreation. That would also change when the authorization flow starts for users without a stored number, which this task does not cover, so I keep that call as it is.

The countdown needs a structural change. The existing timer is built with a fixed 60 * 1000 duration, and a CountDownTimer cannot be started with a different length. I move the anonymous timer into a factory method that takes the duration. I add a helper that cancels any previous timer, builds a new one, records the end time, disables mGetCodeBtn and starts it. onMessage calls this helper with the full 60 s in place of its two direct lines, and the restore path calls it with the remaining time. initView still builds an initial 60-second timer, so setLoginTypeView keeps finding a non-null timer to reset on later mode switches, exactly as now. The tick and finish texts and colours stay the same.

onFinish now also clears the stored end time. That single spot covers both ways a countdown ends: running out naturally, and setLoginTypeView calling cancel followed by onFinish when the mode changes. Either way, a later save records 0 and nothing is resumed. I also update the comment in setLoginTypeView to say that the forced onFinish clears the end time. The restore only resumes a countdown when mLoginType is not 1. Because a mode switch always clears the end time, a positive saved value can in practice only come from SMS mode; the check is just a cheap safeguard.

The agreement icon logic currently lives inline in the activity_login_bottom_view case. I pull it into a small method so the click and the restore share it. The click behaviour does not change: toggle isAgree, then set green_selected_icon or gray_noselecte_icon. In onDestroy I cancel countDownTimer when it is not null. This stops ticks on a dead screen and does not affect anything a caller sees.

Here is an example. A code request succeeds at elapsedRealtime 100,000, so the end time becomes 160,000. The user rotates at 115,000. Today the recreated screen is in password mode, the code button is hidden, and on switching back to SMS it is enabled with no countdown. With the change, mLoginType 2 is restored before initData, so the SMS layout is built. The remainder is 160,000 minus about 115,000, roughly 45,000 ms, and the helper disables the button and runs a timer of that length. The first tick arrives with a value just under 45,000 and is shown as 44秒后重新获取, because the existing integer division truncates.

A second example: the user has toggled the agreement on and moved to the password/SMS panel, with no countdown running. The saved end time is 0, so no timer starts and the button stays as the layout defines it. isAgree comes back true and the icon turns green, so the login button's agreement check passes without a second tap. The panel comes back as the password/SMS panel even when a one-click number is stored.

Some edge cases. If the process was killed and restored after the wait already expired, the remainder is zero or negative and nothing starts. That matches a countdown that finished normally, apart from the button text, which stays at the layout default rather than the "retry" wording. A first launch has a null bundle and follows exactly today's path. The mode, the agreement flag and the end time are read with defaults of 1, false and 0, so a bundle missing one of those keys behaves like a fresh start for that value. Callers that only use LoginActivity.start, or pop back to this activity, see no difference. The EventBus subscription and onEvent are untouched.

A test should pin down that a recreated activity keeps mode 2 with the numeric six-character code field. It should check that the code button stays disabled with a remaining countdown shorter than 60 s, and that it is re-enabled when that countdown ends. It should also check that switching modes during a countdown leaves nothing to resume after a further recreation, that the agreement flag and its icon survive, and that no onTick happens after onDestroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -59,6 +60,14 @@
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends Activity implements HttpCallback {
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_IS_AGREE = "key_is_agree";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final String KEY_ONE_CLICK_PANEL = "key_one_click_panel";
+    /**
+     * Full length of the wait between two SMS code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     /**
      * Only two values are used: 1 selects password mode and 2 selects SMS code mode. Any value
      * other than 1 is handled as SMS mode by setLoginTypeView and login.
@@ -71,9 +80,16 @@
     private String phone;
     /**
      * Stays null during the first setLoginTypeView call, because initData runs before initView
-     * creates the timer.
+     * creates the timer. Replaced by a new timer each time a countdown starts, because a countdown
+     * resumed after recreation is shorter than the full wait.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the
+     * remaining wait.
+     */
+    private long mCountDownEndTime = 0;
     @ViewInject(R.id.activity_login_phone_number_et)
     private EditText telText;
     @ViewInject(R.id.activity_login_verify_code_et)
@@ -117,8 +133,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Read before initData, which applies the login mode through setLoginTypeView.
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 1);
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         initData();//初始化数据
         initView();//页面布局设置
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement icon, the chosen login panel and a still running resend countdown
+     * after the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updateAgreeView();
+        // Only a switch to the password/SMS panel is restored; OneClickLogin has already shown the
+        // one-click panel again if a number is stored.
+        if (!savedInstanceState.getBoolean(KEY_ONE_CLICK_PANEL, false)){
+            mAnotherLoginLl.setVisibility(View.VISIBLE);
+            mSecondOneClickLoginLl.setVisibility(View.GONE);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0 && mLoginType != 1){
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -129,8 +174,9 @@
         // countdown and resets the button, so a half-finished countdown does not carry over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Calling onFinish by hand re-enables the button and resets its colour. The next two
-            // lines then replace the "retry" text with the first-request text.
+            // Calling onFinish by hand re-enables the button, resets its colour and clears the
+            // stored end time, so no countdown is resumed after a recreation. The next two lines
+            // then replace the "retry" text with the first-request text.
             countDownTimer.onFinish();//强制进行倒计时重置
             mGetCodeBtn.setEnabled(true);
             mGetCodeBtn.setText("获取验证码");
@@ -202,9 +248,16 @@
             telText.setSelection(phoneNum.length());
         }
 
-        // Lasts 60 s and ticks every 1 s; it is started only by a successful code request in
-        // onMessage.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Lasts 60 s and is never started itself; it only gives setLoginTypeView a timer to reset.
+        // Every real countdown gets its own timer from startCountDown.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a resend timer that runs for the given time and ticks every 1 s.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45,900 ms remaining shows as 45.
@@ -214,12 +267,28 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that onMessage disabled when the countdown started.
+                // Re-enables the button that startCountDown disabled and forgets the end time, so
+                // nothing is resumed after a recreation.
+                mCountDownEndTime = 0;
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新获取验证码");
                 mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_ff333333));
             }
         };
+    }
+
+    /**
+     * Disables the code button and starts a countdown of the given length, remembering when it
+     * ends so the wait survives a recreation of the screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCodeBtn.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
@@ -291,6 +360,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(KEY_ONE_CLICK_PANEL, mSecondOneClickLoginLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Makes sure a one-click loading dialog does not outlive the visible screen.
@@ -303,6 +381,10 @@
         // Pairs with the registration in initData, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
         OneClickLoginManger.delPreLoginCache();
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -333,11 +415,7 @@
                 // Only changes the icon and the flag; the userYx checkbox is a separate,
                 // independent check.
                 isAgree = !isAgree;
-                if (isAgree){
-                    agree_img.setImageResource(R.mipmap.green_selected_icon);//图标样式设置
-                }else {
-                    agree_img.setImageResource(R.mipmap.gray_noselecte_icon);
-                }
+                updateAgreeView();
                 break;
             case R.id.activity_login_get_code_tv://短信验证码登录->获取验证码
                 // 获取短信验证码
@@ -476,8 +554,7 @@
                 // Status 1 means the code was sent: the button stays disabled until the 60 s
                 // countdown's onFinish re-enables it.
                 if (status == 1){
-                    mGetCodeBtn.setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }else {
                     // The message check comes first, so a "not registered" reply opens sign-up
                     // whatever its status. Other failures except status 6 are silently ignored.
@@ -490,6 +567,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the agreement icon that matches isAgree.
+     */
+    private void updateAgreeView() {
+        if (isAgree){
+            agree_img.setImageResource(R.mipmap.green_selected_icon);//图标样式设置
+        }else {
+            agree_img.setImageResource(R.mipmap.gray_noselecte_icon);
         }
     }
 
